Setting an invoice filter's payment, release or request status to null is accepted silently. The failure comes only later, as a bare NullPointerException when the status value is read, far from the code that passed the null. A null status should be refused with an IllegalArgumentException as soon as it is set. The message should say which status was null and which value asks for every status.

The three status fields hold enums, but they are read as ints. They start at their All or ALL values, so an untouched filter is safe to read. The setters then store whatever they receive, null included, and the value getter calls getValue() on it. The comment on getPaymentStatusValue admits the result: after setPaymentStatus(null) the getter throws NullPointerException, and the release and request getters behave the same. The mistake is made in the setter, but the stack trace points at the reader.

That gap matters because setting and reading happen in different classes. The filter dialog passes setReleaseStatus a spinner's getSelectedItem() through a cast, and an Android spinner returns null when nothing is selected. The cast lets null through. The list fragment reads all three int values together, probably while building its server request, so a trace from there says nothing about who supplied the null.

I want the check in the setters, before the assignment. Once null can't get in, the getters need no check, because the fields already start non-null. Checking in the getters instead would give a better message but would still fail in the wrong place. Treating null as ALL is tempting, since ALL is the default, but it would turn a caller's mistake into an unrestricted list that looks like a valid answer. I choose IllegalArgumentException because the argument is what is wrong. Each message is written out in full, because the constant is spelled All in InvoicePaymentStatus and ALL in the other two enums. Building the text from the enum value could print a display label if toString is overridden, which still has to be checked.

Take setReleaseStatus(null) on a fresh filter. At present it returns normally, the field becomes null, and getReleaseStatusValue() later throws a NullPointerException that does not explain the filter. With the check, the setter throws "releaseStatus is null; use EInvoiceReleaseStatus.ALL to ask for every status" and the field stays at ALL. Take setRequestStatus(InvoiceRequestFilter.ALL), which the fragment passes: it is stored exactly as before. One difference remains for callers: a null that is replaced before anyone reads it goes unnoticed today and will throw. I accept that, since null never stands for a usable status here.

Two comments have to follow the behaviour. The getter's warning about NullPointerException becomes false, and the note on the defaults should say that null is not another way to ask for every status. A test should pass null to each of the three setters and pin the exception type, the status and constant named in the message, and that the getter afterwards still returns the value set before. It should also confirm that the All and ALL values are accepted.

@@ -26,7 +26,7 @@
     private DateTimeType dateTimeType;
     /**
      * The three statuses start at their ALL or All values, so an untouched filter asks for every
-     * status.
+     * status. Null is not another way to ask for that: the setters reject it.
      */
     private InvoicePaymentStatus paymentStatus = InvoicePaymentStatus.All;
     private EInvoiceReleaseStatus releaseStatus = EInvoiceReleaseStatus.ALL;
@@ -82,14 +82,22 @@
     }
 
     /**
-     * Reads the enum's int value; after setPaymentStatus(null) this throws NullPointerException,
-     * and the same holds for the release and request status getters.
+     * Reads the enum's int value. The status is never null: it starts at All and setPaymentStatus
+     * rejects null. The same holds for the release and request statuses.
      */
     public int getPaymentStatusValue() {
         return paymentStatus.getValue();
     }
 
+    /**
+     * Rejects null with IllegalArgumentException and keeps the status set before; the release and
+     * request status setters do the same. To ask for every status, pass the All or ALL value.
+     */
     public void setPaymentStatus(InvoicePaymentStatus paymentStatus) {
+        if (paymentStatus == null) {
+            throw new IllegalArgumentException(
+                    "paymentStatus is null; use InvoicePaymentStatus.All to ask for every status");
+        }
         this.paymentStatus = paymentStatus;
     }
 
@@ -98,6 +106,10 @@
     }
 
     public void setReleaseStatus(EInvoiceReleaseStatus releaseStatus) {
+        if (releaseStatus == null) {
+            throw new IllegalArgumentException(
+                    "releaseStatus is null; use EInvoiceReleaseStatus.ALL to ask for every status");
+        }
         this.releaseStatus = releaseStatus;
     }
 
@@ -106,6 +118,10 @@
     }
 
     public void setRequestStatus(InvoiceRequestFilter requestStatus) {
+        if (requestStatus == null) {
+            throw new IllegalArgumentException(
+                    "requestStatus is null; use InvoiceRequestFilter.ALL to ask for every status");
+        }
         this.requestStatus = requestStatus;
     }
 
